When region settings are applied from a parameter map, or checked before quant, failures say too little to act on. A bad number gives only Java's bare "For input string" text with no hint which setting it came from. A null number gives a NullPointerException. A malformed SGolayParams value surfaces as a raw Gson error. An unknown algorithm name does not list the accepted names. The quant check reports "range is invalid" or "does not have an inverse matrix param" without saying why, and a deconvolution region without a curve can crash it. Each failure should name the setting or the region, the rejected value and the reason.

setRegionParams is the only way the controller writes edited settings back into an EmpiricalCurveRegion. Every numeric key goes straight through Double.parseDouble. If a user types "1,5" as the Factor, the resulting NumberFormatException carries only the JDK message built from the input string. Nothing in it names Factor, and Min, Max and SampleRate fail the same way. A key that is present with a null value is worse: Double.parseDouble(null) throws a NullPointerException, not the NumberFormatException the javadoc promises.

The other keys have the same weakness. For Element, region.getCurve().setAtomicElement(AtomicElement.getElementBySymbol(...).atomicNumber) dereferences twice without checks. A region without a curve, or a symbol that does not resolve, produces a NullPointerException with no mention of Element. For SGolayParams, gson.fromJson is called bare. Text such as "5, 2" without brackets escapes as a Gson exception whose message is about JSON tokens, not about the setting.

getRegionAlgorithmActualName already throws a RuntimeException naming the display name it could not find. The caller still has to guess what would have been accepted, and a trailing space in the name is invisible because the value is not quoted.

doRegionsMeetRequirements is what decides whether quant may run, and EmpiricalCurveUtils calls it for both the numerator and the denominator. When it fails it writes "Region X range is invalid " into the StringBuilder. That text covers two different situations, a range that was never set and a minimum not below the maximum, and it shows no values. The deconvolution branch writes "does not have an inverse matrix param " whether no InverseMatrixSetup exists for the beam or the setup simply lacks the element. It also calls region.getCurve().getAtomicElement() inside the loop, so a deconvolution region without a curve throws a NullPointerException from a method whose whole job is to report problems through sb.

For the numbers I want one private helper that every numeric key in setRegionParams goes through. It takes the key and the raw text. If the text is null it throws a NumberFormatException saying the setting has no value. Otherwise it calls Double.parseDouble and, on failure, rethrows a NumberFormatException whose message is "Region setting <key> is not a number: '<text>'", with the original attached as the cause. I keep the exception type on purpose: the javadoc promises NumberFormatException and a caller may catch exactly that. Wrapping it in an IllegalArgumentException would break such a catch for no gain. Quoting the text makes stray spaces or an empty string visible.

A different approach would validate the whole map first and apply nothing on failure. That would change the documented behaviour that steps already applied stay applied, and it goes beyond clearer failures, so I leave the order of application alone.

For Element I check the curve before resolving the symbol, because without a curve there is nothing to set. That failure becomes an IllegalStateException naming the region and the symbol it was asked to take. The lookup result is then checked for null and reported as an IllegalArgumentException naming the symbol. This assumes getElementBySymbol returns null for an unknown symbol, which I still have to check. If it throws its own exception instead, that passes through unchanged, which is no worse than today. For SGolayParams I catch Gson's JsonParseException, the common parent of the syntax and I/O failures. I rethrow it as an IllegalArgumentException that names SGolayParams, quotes the value, says a bracketed integer list like [5, 2] is expected, and keeps the Gson exception as the cause. A null value still gives whatever Gson's fromJson returns for null; I do not change that here. Both new exceptions are unchecked, like the ones they replace, so the setRegionParams call in CalCurvesController compiles as before.

For the unknown name I keep RuntimeException and the existing opening words "Could not find regionClass with displayName:". The inverse matrix table model also calls this lookup, and it may rely on the type. I quote the rejected name and append the known display names, joined with String.join over ALGORITHM_DISPLAY_NAME_MAP.values(). That is the full table, unused classes included, because the lookup accepts all of them, so listing only getRegionAlgorithmDisplayNames would understate what works.

In doRegionsMeetRequirements I split the range test into its two cases. A null range gives "Region X range is invalid (no range is set) ". An inverted or empty range gives the same prefix followed by the minimum and maximum in eV, the unit the rest of this code treats ranges as. Every existing message text stays as a prefix, with the trailing space that separates messages when numerator and denominator results are combined, so anything scanning for the old wording still finds it.

The deconvolution branch gets three distinct outcomes, all sharing the old "does not have an inverse matrix param" prefix. No setup for the beam gives the curveIndex. A region with no curve says so and returns false instead of crashing. A setup without the element gives the atomic number and the beam. With a setup in hand, the loop over the params is unchanged.

The curve check comes after the setup check, so a missing setup is reported first, as it effectively was before. The case of a curveless region against an empty or null parameter collection changes only in the explanation, still returning false. The comment that every deconvolution region needs a curve would become false, so it now says such a region is reported rather than matched. The javadoc on setRegionParams is rewritten to list each exception type and what it is thrown for.

Two examples show the difference. With params {Factor: "1,5"}, today the region's factor is untouched and the caller sees NumberFormatException: For input string: "1,5". Afterwards it is still a NumberFormatException with the factor untouched, but the message reads "Region setting Factor is not a number: '1,5'". For an enabled SGOLAY_INTENSITY region named "Fe K" with range 6400 to 6400, sb today receives "Region Fe K range is invalid ". Afterwards it receives "Region Fe K range is invalid (minimum 6400.0 eV is not below maximum 6400.0 eV) ", and the method still returns false.

Tests should pin down several things. A null SampleRate value now yields NumberFormatException, not NullPointerException. Bad Min or Max text names the key, and a bad Min leaves the range untouched. Unbracketed SGolayParams gives IllegalArgumentException with the Gson exception as cause. An Element key on a curveless region gives IllegalStateException. An unknown display name's message contains "Integration" entries from the table. A deconvolution region without a curve, given a matching setup, returns false with the curve message and no exception. A missing setup names the beam index. Valid round trips through getRegionParams and setRegionParams must behave exactly as before.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jalradex.AtomicElement;
 import com.jalradex.EmissionLine;
 import com.jalradex.MainFrame;
@@ -272,9 +273,11 @@
     }
 
     /**
-     * Only keys present in the map are applied; every other setting is left as it was. Bad numbers
-     * throw NumberFormatException, and an unknown Name throws RuntimeException. Steps already
-     * applied before a failure stay applied.
+     * Only keys present in the map are applied; every other setting is left as it was. Bad or
+     * missing numbers throw NumberFormatException, an unknown Name throws RuntimeException, an
+     * unknown Element symbol or unparsable SGolayParams throws IllegalArgumentException, and an
+     * Element for a region without a curve throws IllegalStateException. Each message names the
+     * setting and quotes the rejected text. Steps already applied before a failure stay applied.
      */
     public static void setRegionParams(EmpiricalCurveRegion region, Map<String, String> params) {
         if (region == null || params == null) {
@@ -290,8 +293,8 @@
             final String regionMin = params.get(RegionUtils.REGION_MIN);
             final String regionMax = params.get(RegionUtils.REGION_MAX);
             if (regionMin != null && regionMax != null) {
-                double min = Double.parseDouble(regionMin);
-                double max = Double.parseDouble(regionMax);
+                double min = parseRegionDouble(RegionUtils.REGION_MIN, regionMin);
+                double max = parseRegionDouble(RegionUtils.REGION_MAX, regionMax);
                 // values below 1000 are taken as keV and scaled to eV
                 Range<Double> regionRange = Range.between(min < 1000 ? min * 1000 : min, max < 1000 ? max * 1000 : max);
                 region.setRange(regionRange);
@@ -300,24 +303,57 @@
             }
         }
         if (params.containsKey(REGION_SAMPLE_RATE)) {
-            region.setSampleRate(Double.parseDouble(params.get(REGION_SAMPLE_RATE)));
+            region.setSampleRate(parseRegionDouble(REGION_SAMPLE_RATE, params.get(REGION_SAMPLE_RATE)));
         }
         if (params.containsKey(REGION_FACTOR)) {
-            region.setFactor(Double.parseDouble(params.get(REGION_FACTOR)));
+            region.setFactor(parseRegionDouble(REGION_FACTOR, params.get(REGION_FACTOR)));
         }
         if (params.containsKey(RegionUtils.BASELINE_SUBTRACTION)) {
             region.setBaselineSubtraction(Boolean.parseBoolean(params.get(RegionUtils.BASELINE_SUBTRACTION)));
         }
         if (params.containsKey(REGION_ELEMENT)) {
-            // The region must already have a curve, and the symbol must resolve to an element.
-            region.getCurve().setAtomicElement(AtomicElement.getElementBySymbol(params.get(REGION_ELEMENT)).atomicNumber);
+            final String symbol = params.get(REGION_ELEMENT);
+            // The element is stored on the curve, so a region without one cannot take it.
+            if (region.getCurve() == null) {
+                throw new IllegalStateException("Cannot set " + REGION_ELEMENT + " to '" + symbol
+                    + "': region " + region.getName() + " has no curve");
+            }
+            final AtomicElement element = AtomicElement.getElementBySymbol(symbol);
+            if (element == null) {
+                throw new IllegalArgumentException("Unknown " + REGION_ELEMENT + " symbol '" + symbol + "'");
+            }
+            region.getCurve().setAtomicElement(element.atomicNumber);
         }
         if (params.containsKey(RegionUtils.SGOLAY_PARAMS)) {
             final String value = params.get(RegionUtils.SGOLAY_PARAMS);
             final Gson gson = new GsonBuilder().create();
             // Gson parses the bracketed text, for example "[5, 2]", into a two-element int array.
-            final int[] sgolayParams = gson.fromJson(value, int[].class);
+            final int[] sgolayParams;
+            try {
+                sgolayParams = gson.fromJson(value, int[].class);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("Invalid " + RegionUtils.SGOLAY_PARAMS + " value '" + value
+                    + "': expected a bracketed list of integers such as [5, 2]", e);
+            }
             region.setSgolayParams(sgolayParams);
+        }
+    }
+
+    /**
+     * Parses one numeric setting for setRegionParams. A failure still surfaces as
+     * NumberFormatException, but its message names the key and quotes the rejected text.
+     */
+    private static double parseRegionDouble(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Region setting " + key + " has no value");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            final NumberFormatException named =
+                new NumberFormatException("Region setting " + key + " is not a number: '" + value + "'");
+            named.initCause(e);
+            throw named;
         }
     }
 
@@ -330,7 +366,7 @@
 
     /**
      * This does a linear search over the display values in put order. A null or unknown name
-     * matches nothing and throws.
+     * matches nothing and throws; the message quotes the name and lists every known display name.
      */
     public static EmpiricalCurveRegion.EmpiricalCurveRegionClass getRegionAlgorithmActualName(final String displayName) {
         for (Map.Entry<EmpiricalCurveRegion.EmpiricalCurveRegionClass, String> entry : ALGORITHM_DISPLAY_NAME_MAP.entrySet()) {
@@ -338,7 +374,8 @@
                 return entry.getKey();
             }
         }
-        throw new RuntimeException("Could not find regionClass with displayName: " + displayName);
+        throw new RuntimeException("Could not find regionClass with displayName: '" + displayName
+            + "'. Known display names: " + String.join(", ", ALGORITHM_DISPLAY_NAME_MAP.values()));
     }
 
     /**
@@ -397,9 +434,15 @@
                     Range<Double> regionRange = region.getRange();
                     // A range whose minimum is greater than or equal to its maximum fails, for
                     // example 6400 to 6400.
-                    if (regionRange == null || regionRange.getMinimum() >= regionRange.getMaximum()) {
-                        sb.append("Region ").append(region.getName()).append(" range is invalid ");
-                        return false; // if range is required and is null or invalid return always.
+                    if (regionRange == null) {
+                        sb.append("Region ").append(region.getName()).append(" range is invalid (no range is set) ");
+                        return false; // if range is required and is null return always.
+                    }
+                    if (regionRange.getMinimum() >= regionRange.getMaximum()) {
+                        sb.append("Region ").append(region.getName()).append(" range is invalid (minimum ")
+                            .append(regionRange.getMinimum()).append(" eV is not below maximum ")
+                            .append(regionRange.getMaximum()).append(" eV) ");
+                        return false; // if range is required and is invalid return always.
                     }
                 } else if (regionRequiresImSetup(region.getRegionClass())) {
                     boolean paramFound = false;
@@ -414,21 +457,33 @@
                         }
 
                     }
-                    if (inverseMatrixSetup != null) {
-                        final Collection<InverseMatrixParams> params = inverseMatrixSetup.getParams();
-                        if (params != null) {
-                            for (InverseMatrixParams param : params) {
-                                // The match compares the param's element with the region's curve
-                                // atomic number, so every deconvolution region needs a curve.
-                                if (param.getElement() == region.getCurve().getAtomicElement()) {
-                                    paramFound = true;
-                                    break;
-                                }
+                    if (inverseMatrixSetup == null) {
+                        sb.append("Region ").append(region.getName())
+                            .append(" does not have an inverse matrix param (no inverse matrix setup for beam ")
+                            .append(curveIndex).append(") ");
+                        return false;
+                    }
+                    // The match compares the param's element with the region's curve atomic
+                    // number, so a deconvolution region without a curve is reported, not matched.
+                    if (region.getCurve() == null) {
+                        sb.append("Region ").append(region.getName())
+                            .append(" does not have an inverse matrix param (the region has no curve) ");
+                        return false;
+                    }
+                    final Collection<InverseMatrixParams> params = inverseMatrixSetup.getParams();
+                    if (params != null) {
+                        for (InverseMatrixParams param : params) {
+                            if (param.getElement() == region.getCurve().getAtomicElement()) {
+                                paramFound = true;
+                                break;
                             }
                         }
                     }
                     if (!paramFound) {
-                        sb.append("Region ").append(region.getName()).append(" does not have an inverse matrix param ");
+                        sb.append("Region ").append(region.getName())
+                            .append(" does not have an inverse matrix param (none for element ")
+                            .append(region.getCurve().getAtomicElement()).append(" in the setup for beam ")
+                            .append(curveIndex).append(") ");
                         return false;
                     }
                 }
